Every fragment whose layout has a menu icon shows that icon view, even when the fragment never supplies an icon. With the default of 0 the view ends up as a blank, visible and clickable area that still fires the menu command. The menu icon should appear only when a fragment provides an icon resource, and stay hidden with no click handling otherwise.

Today `initActionBar` looks up `R.id.iv_menu` and, whenever the layout contains it, makes it `View.VISIBLE`, calls `setImageResource(getIVMenuIcon())` and attaches a listener that runs `viewModel.onMenuClickCommand`. The base `getIVMenuIcon` returns 0, and its javadoc even says the view is made visible whatever the value is. `setImageResource(0)` clears any drawable the layout declared, so a fragment that does not override the getter gets an empty image that still takes up space and still responds to taps. A tap on an invisible-looking area then triggers `onMenuClick` in the view model, which the fragment never asked for.

The text menu right above already behaves the way the icon should: `tvMenu` is only touched when `getTVMenuStr()` is non-empty. I want the same rule for the icon, with 0 meaning "no icon". I keep looking up `ivMenu` unconditionally so the field stays populated for subclasses that want to adjust it later, but branch on the icon value. For a non-zero resource the behaviour is unchanged: visible, image set, click goes to `onMenuClickCommand`. For 0 I set the view to `View.GONE` and attach no listener. I choose `GONE` rather than leaving the layout's own visibility, because the current code forces it visible anyway and a layout-defined drawable would otherwise stay on screen with no click handling at all; `GONE` also matches how `tvBack` is hidden when it has no text.

I considered leaving the view visible but skipping only the listener, which avoids the stray click. It still leaves a blank area in the bar, though, so hiding is the better outcome. I also read the icon once into a local rather than calling the getter twice, so an override that computes its value is asked only once.

Example: a fragment that does not override `getIVMenuIcon` on a layout containing `iv_menu` currently gets a visible, empty, clickable view; after the change the view is `GONE` and tapping that area does nothing. A fragment such as `MineFragment`, which overrides `getIVMenuIcon` and presumably returns a real drawable id, keeps exactly what it has now: visible icon, menu click routed to the view model. Fragments whose layout has no `iv_menu` are unaffected since `ivMenu` is null and the block is skipped.

The javadoc on `getIVMenuIcon` becomes false and has to state the new contract: return 0 to keep the icon hidden, any other resource id to show it. A test should pin down both branches with a layout containing `iv_menu`: default getter leaves the view `GONE` and clicking it does not run `onMenuClickCommand`; a non-zero icon leaves it `VISIBLE` with the drawable set and a click runs the command once.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Whatever this returns, the menu icon view is made visible when the layout has one.
+     * Menu icon resource for the action bar. Return 0 (the default) to keep the menu icon view
+     * hidden; any other resource id shows the icon and routes its clicks to onMenuClickCommand.
      */
     protected int getIVMenuIcon() {
         return 0;
@@ -83,11 +84,17 @@
         }
         ivMenu = view.findViewById(R.id.iv_menu);
         if (ivMenu != null) {
-            ivMenu.setVisibility(View.VISIBLE);
-            ivMenu.setImageResource(getIVMenuIcon());
-            ivMenu.setOnClickListener(v -> {
-                viewModel.onMenuClickCommand.execute();
-            });
+            int menuIcon = getIVMenuIcon();
+            if (menuIcon == 0) {
+                // No icon supplied: hide the view instead of showing an empty, clickable image.
+                ivMenu.setVisibility(View.GONE);
+            } else {
+                ivMenu.setVisibility(View.VISIBLE);
+                ivMenu.setImageResource(menuIcon);
+                ivMenu.setOnClickListener(v -> {
+                    viewModel.onMenuClickCommand.execute();
+                });
+            }
         }
 
         if (!TextUtils.isEmpty(getActionBarTitle())) {
